The rebate table always lists its rows in the order the data arrives, so in a long list it is hard to find the largest rebate or a particular firm. Let users tap either column header to sort the rows by it. Firm names start ascending and rebates start largest first. A second tap reverses the direction and a third restores the arrival order. The header should show which column is sorted and which way. The header and total rows stay in place, and a data refresh keeps the chosen order. Rows reusing a former header must be neither tappable nor bold.

At present replaceItems clears items, copies the incoming list into it and redraws. Data rows read items[position - 1], so the order of items is exactly the order on screen. Nothing in that path lets the user influence the order, and neither header cell reacts to a tap. In a short table this is fine, but in a long one the user has to scan every row to find the biggest rebate or a particular firm.

The header row is the natural control for this. It already names both columns, and a table header that sorts when tapped is a familiar convention. It also keeps the feature inside the adapter. GalroLinActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so the screen gains sorting without any change of its own.

The main design question is how to get back to the arrival order. If I sorted items in place, that order would be lost after the first tap. I therefore keep a second list, received, which replaceItems fills, and I rebuild items from it on every sort. Both lists hold references to the same entries, so the extra memory is only one more list of references.

I considered translating positions through an index array instead and leaving items untouched. That would force every items[position - 1] read in bind to go through the mapping, and missing one would show a name from one entry beside a rebate from another. Keeping items as the displayed order means those reads stay correct as they are written.

The sort state is one enum value rather than a column plus a direction flag. There are five meaningful states: arrival order, and two directions for each of the two columns. A single value cannot express a direction without a column. toggleSort takes the first and second order for the tapped column. It moves from the first to the second, from the second to RECEIVED, and from anything else to the first, so tapping the other column starts that column's own cycle.

The starting directions differ on purpose. For names, ascending is what people expect. For rebates, the interesting rows are the large ones, so the first tap puts the largest on top. The header text gets an upward or downward triangle after the label of the sorted column, and the other label stays plain. In arrival order sortMarker returns an empty string, so both labels read as they do today until somebody taps.

Rebates have to be compared as numbers, because thirdDebate is a string. Take four entries with "9.5", "10", null and "2.25". Today they appear in that order, with a total of 21.75. After one tap on the rebate header they appear as "10", "9.5", "2.25" and null. A plain string comparison would put "9.5" above "10", which is wrong. After a second tap the order is null, "2.25", "9.5", "10", and a third tap brings back the arrival order.

The null entry sorts as zero because the total already treats a null thirdDebate as zero. I move that rule into rebateOf and use it for both the sum and the comparison, so the footer and the order cannot disagree about what a missing value means. The total itself does not depend on the order, since BigDecimal addition is exact: 21.75 stays 21.75 in every sort state.

Equal rows deserve a thought as well. The Kotlin sort functions are stable and I always start from received, so entries with the same rebate keep their arrival order in both directions. BigDecimal's compareTo ignores scale, so "1.5" and "1.50" count as equal here. Had I produced the descending order by reversing an ascending list, ties would flip, so I use the descending variants of the sort functions instead.

For names, sorting has to use the text the user sees, not the firm code. The lookup through GameConfigManager currently sits inside the data branch of bind, so I move it unchanged into firmNameOf and call it from both places. An entry whose name cannot be found gives an empty string, which comes first in ascending order and last in descending order. I compare names with a Collator for the default locale, because plain string comparison orders by character code, which puts every lowercase Latin letter after every uppercase one.

replaceItems keeps the current sort state and applies it to the new data. If a refresh silently dropped the sort, rows would jump away from what the header arrow promises. Since the state starts as RECEIVED, a table that nobody has tapped shows its rows in the same order as now, and its total is calculated from the same values.

View reuse needs the most care. Each tap ends in notifyDataSetChanged, after which a holder that showed the header can be bound to a data row or to the total. The header's name cell is set in bold and now also carries a click listener, and either could survive into the next binding. A data row that sorts the table when touched would be baffling. So bind calls resetHeaderCell for every position other than 0, before it fills in the row.

Two platform details shape that reset. View.setOnClickListener turns the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared. And TextView.setTypeface with Typeface.NORMAL as the style argument keeps the typeface it is given, which would still be the bold one. Typeface.create with the NORMAL style asks for the regular member of the same family, so I assign that instead. The rebate cell's tap target is rightGrid rather than tvRebate, so the whole cell responds and not just its text.

A test should pin down the full cycle on each header, including a switch from one column to the other midway, using the "9.5" and "10" pair to prove that the comparison is numeric. It should also check that ties keep their arrival order, that replaceItems keeps an active sort, and that the total is the same in every state. One more case should bind a single holder to position 0 and then to position 1, and assert that the name cell is neither clickable nor bold. The width of the header cells with the triangle still has to be checked on a narrow screen, since the label grows by two characters.

@@ -5,6 +5,8 @@
  * and footer. Each ViewHolder sets its divider margins once when created, and bind picks header,
  * footer or data styling from the position alone. Every branch of bind resets height, backgrounds
  * and visibility, because a reused holder may last have shown a different kind of row.
+ * Tapping a header cell sorts the data rows by that column, a second tap reverses the direction,
+ * and a third restores the order replaceItems received. The header and total rows never move.
  */
 package app.galrolin
 
@@ -18,6 +20,7 @@
 import app.binding.ThreeTextBinding
 import app.util.ScreenUtils
 import java.math.BigDecimal
+import java.text.Collator
 import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.GalroLinEntity
@@ -29,10 +32,27 @@
 class RebateAdapter : RecyclerView.Adapter<RebateAdapter.ViewHolder>() {
 
     /**
-     * Holds only the data entries. The header and footer have no entry here, which is why data
-     * rows read items[position - 1].
+     * Holds only the data entries, in the order the table shows them. The header and footer have
+     * no entry here, which is why data rows read items[position - 1].
      */
     private val items = mutableListOf<GalroLinEntity>()
+    /**
+     * The same entries in the order replaceItems received them. Every sort starts from this list,
+     * so equal rows keep that order and the unsorted table can be brought back.
+     */
+    private val received = mutableListOf<GalroLinEntity>()
+
+    /** The orders in which the data rows can be shown. */
+    private enum class SortOrder {
+        RECEIVED,
+        FIRM_ASCENDING,
+        FIRM_DESCENDING,
+        REBATE_ASCENDING,
+        REBATE_DESCENDING
+    }
+
+    /** Changed by taps on the header cells and kept when replaceItems brings new data. */
+    private var sortOrder = SortOrder.RECEIVED
     /**
      * Sum of every entry's thirdDebate, rebuilt by replaceItems and shown in the footer row.
      * BigDecimal keeps the decimal strings exact when they are added.
@@ -58,17 +78,74 @@
     fun replaceItems(data: List<GalroLinEntity>) {
         // Resetting total before summing keeps an earlier list from adding into the new total.
         total = BigDecimal(0)
-        items.clear()
-        items.addAll(data)
+        received.clear()
+        received.addAll(data)
+        sortItems()
         // 计算合计
         for (item in items) {
-            // A null thirdDebate counts as zero. For example, entries "1.5", null and "2.25" give
-            // a total of 3.75.
-            total = total.add(BigDecimal(item.thirdDebate ?: "0"))
+            // For example, entries "1.5", null and "2.25" give a total of 3.75.
+            total = total.add(rebateOf(item))
         }
         // The whole list is redrawn because the footer's position shifts with the item count.
         notifyDataSetChanged()
     }
+
+    // 排序数据
+    private fun sortItems() {
+        val collator = Collator.getInstance()
+        val sorted: List<GalroLinEntity> = when (sortOrder) {
+            SortOrder.RECEIVED -> received
+            SortOrder.FIRM_ASCENDING -> received.sortedWith(
+                compareBy<GalroLinEntity, String>(collator) { firmNameOf(it) }
+            )
+            SortOrder.FIRM_DESCENDING -> received.sortedWith(
+                compareByDescending<GalroLinEntity, String>(collator) { firmNameOf(it) }
+            )
+            SortOrder.REBATE_ASCENDING -> received.sortedBy { rebateOf(it) }
+            SortOrder.REBATE_DESCENDING -> received.sortedByDescending { rebateOf(it) }
+        }
+        items.clear()
+        items.addAll(sorted)
+    }
+
+    /**
+     * Steps a column through first, second and the received order. Coming from the other column
+     * starts at first.
+     */
+    private fun toggleSort(first: SortOrder, second: SortOrder) {
+        sortOrder = when (sortOrder) {
+            first -> second
+            second -> SortOrder.RECEIVED
+            else -> first
+        }
+        sortItems()
+        // The header is redrawn too, because its direction marker changes with the order.
+        notifyDataSetChanged()
+    }
+
+    /** Direction marker for a column header, empty while the table is not sorted by it. */
+    private fun sortMarker(ascending: SortOrder, descending: SortOrder): String =
+        when (sortOrder) {
+            ascending -> " ▲"
+            descending -> " ▼"
+            else -> ""
+        }
+
+    /** The rebate as a number, for both the total and sorting. A null thirdDebate is zero. */
+    private fun rebateOf(item: GalroLinEntity): BigDecimal =
+        BigDecimal(item.thirdDebate ?: "0")
+
+    /**
+     * The firm name is looked up in GameConfigManager's gameFirmMap by firmCode. A missing code,
+     * config, map entry or name gives an empty string, which leaves the cell blank.
+     */
+    private fun firmNameOf(item: GalroLinEntity): String =
+        item.firmCode?.let {
+            GameConfigManager.zenvoDexData
+                ?.gameFirmMap
+                ?.get(it)
+                ?.firmName
+        } ?: ""
 
     // 视图容器
     inner class ViewHolder(private val binding: ThreeTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -102,7 +179,26 @@
             }
         }
 
+        /**
+         * Undoes what only the header row sets on its cells, so that a reused holder does not
+         * sort the table when a data or total row is tapped, or show its left cell in bold.
+         */
+        private fun resetHeaderCell() {
+            with(binding) {
+                // setOnClickListener makes a view clickable even for null, so isClickable has to
+                // be cleared afterwards.
+                tvLeftGrid.setOnClickListener(null)
+                tvLeftGrid.isClickable = false
+                rightGrid.setOnClickListener(null)
+                rightGrid.isClickable = false
+                tvLeftGrid.typeface = Typeface.create(tvLeftGrid.typeface, Typeface.NORMAL)
+            }
+        }
+
         fun bind(position: Int) {
+            if (position != 0) {
+                resetHeaderCell()
+            }
             // 内部类绑定数据
             with(binding) {
                 // Position 0 is the header, position items.size + 1 is the footer, and every
@@ -119,7 +215,11 @@
                     root.setHeight(height = h.roundToInt())
                     with(tvLeftGrid) {
                         setBackgroundColor(Color.parseColor("#9398FF"))
-                        text = context.getString(StringRes.firmHeader)
+                        text = context.getString(StringRes.firmHeader) +
+                            sortMarker(SortOrder.FIRM_ASCENDING, SortOrder.FIRM_DESCENDING)
+                        setOnClickListener {
+                            toggleSort(SortOrder.FIRM_ASCENDING, SortOrder.FIRM_DESCENDING)
+                        }
                         setTextColor(Color.parseColor("#FFF8F7"))
                         val fontSize = 14 * ScreenUtils.density()
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -128,8 +228,13 @@
                     with(rightGrid) {
                         setBackgroundColor(Color.parseColor("#9398FF"))
                     }
+                    // Rebates start with the largest on top, unlike firm names.
+                    rightGrid.setOnClickListener {
+                        toggleSort(SortOrder.REBATE_DESCENDING, SortOrder.REBATE_ASCENDING)
+                    }
                     with(tvRebate) {
-                        text = context.getString(StringRes.rebateHeader)
+                        text = context.getString(StringRes.rebateHeader) +
+                            sortMarker(SortOrder.REBATE_ASCENDING, SortOrder.REBATE_DESCENDING)
                         setTextColor(Color.parseColor("#FFF8F7"))
                         val fontSize = 14 * ScreenUtils.density()
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -176,16 +281,7 @@
                     root.setHeight(height = h.roundToInt())
                     with(tvLeftGrid) {
                         setBackgroundColor(Color.WHITE)
-                        // The firm name is looked up in GameConfigManager's gameFirmMap by
-                        // firmCode. A missing code, config, map entry or name leaves the cell
-                        // blank.
-                        val firmName = items[position - 1].firmCode?.let {
-                            GameConfigManager.zenvoDexData
-                                ?.gameFirmMap
-                                ?.get(it)
-                                ?.firmName
-                        } ?: ""
-                        setText(firmName)
+                        setText(firmNameOf(items[position - 1]))
                         setTextColor(Color.parseColor("#333333"))
                         val fontSize = 14 * ScreenUtils.density()
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
